The recorded block actions keep whatever BlockData instance they are given and hand that same instance back to every reader. BlockData is mutable in Bukkit, so anyone who changes the state they passed in, or changes the state they read back, silently rewrites the recording. A later replay of the same echo then sees different blocks. The "expected" state of a break and the "placed" and "previous" states of a place should be fixed when the action is recorded. Nothing done later with those objects should be able to change them.

Every variant of RecordedAction is a record, and that suggests a value that never changes once built. Most of them live up to it because their components are ints, floats, doubles, booleans and enums. BlockBreak and BlockPlace are the exceptions. They carry org.bukkit.block.data.BlockData, which is an ordinary mutable object: setters such as Openable.setOpen, Directional.setFacing or Waterlogged.setWaterlogged change the instance in place. A record keeps only the reference it was constructed with, and the generated accessor returns that same reference. So BlockBreak.expected(), BlockPlace.placed() and BlockPlace.previous() all hand out the live object stored in the recording.

That is a real hazard for what this file is for. A recording is replayed, possibly many times, and the replay side compares world state against these stored states and writes them back into the world. Take a replay step that reads place.placed(), gets an oak stairs state facing north, and then adjusts it before applying it, for example by setting waterlogged to true. Today that call mutates the object inside the BlockPlace record. The next replay of the same echo places a waterlogged stair, and a paradox check against previous() could give a different answer from the first run. The same thing happens on the way in. A recorder or a dev harness that builds a BlockData, passes it to the constructor and then reuses the variable for the next action ends up changing an action that is already recorded. DevReplayHarness, for instance, passes material.createBlockData() directly into BlockPlace.

The fix is to make these two records hold their own copies and to return copies of them. BlockData implements clone() for exactly this purpose, and it is the only operation I need from the library the file already imports. I copy in a compact canonical constructor, so the caller's object is detached at construction time. I also override the accessors so each read returns a fresh clone, which means a reader cannot reach the stored instance either. Copying only on the way in would leave the accessor leak, and copying only on the way out would leave the constructor leak. Both halves are needed.

I considered a simpler idea: store the state as an immutable string from getAsString() and rebuild the BlockData on demand. That would change the record components, and the codec, the dev tools and the replay executor all depend on those components being BlockData. It would also add a round trip through Bukkit's block-data parser on every read. Cloning keeps the component types, the record signatures and every existing call site exactly as they are.

One thing I keep as it is: a null state stays null. I cannot rule out that some path records a break or place without a known previous state, and rejecting null here would be a behaviour change that nothing asks for. So the helper is a single private static method on the interface, copyOf, which returns null for null and data.clone() otherwise. Private static interface methods are legal, and the nested records can call it unqualified because it is in lexical scope of the enclosing interface. The compact constructors must be public, because records nested in an interface are implicitly public and a canonical constructor may not have less access than its record.

Equality is not affected in any way a caller would notice. The generated equals and hashCode read the fields directly, not through the accessors, and BlockData equality is by value in the server implementation, so two actions with equal states still compare equal. The one visible difference is identity: place.placed() == place.placed() is now false, and the object a caller passed in is no longer the one stored. I would be surprised if anything relies on reference identity of block states, but WorldActionExecutor and EcorecCodec are the places to check that they use equals or getAsString and not ==.

The cost is one clone per stored state at construction and one per accessor call. These actions are produced at human pace and read a handful of times per replay step, so the allocation does not matter. If it ever did, a read-only path could be added later without weakening the guarantee.

Two examples show the difference. First, a caller creates an oak door state with open=false, constructs new BlockBreak(10, 1, 64, 1, door) and then calls door.setOpen(true). Today break.expected() reports open=true, because it is the same object. With the change it reports open=false, the state at recording time. Second, a replay step takes break.expected() and mutates it. Today the next expected() call returns the mutated state. With the change it returns the original, because the first call handed out a clone.

Javadoc has to follow. The @param descriptions of expected and previous in the two records gain a sentence saying the record stores a copy and that the accessor returns a copy. The helper's comment explains why a copy is needed at all. I also add a line to the interface's top comment saying actions are immutable values, so nobody later adds another BlockData-carrying record without the same treatment. The comments stay in Polish like the rest of the file.

A test should construct each of the two records from a BlockData, mutate the original afterwards, and assert that the accessor still equals a snapshot taken beforehand. It should also mutate the value returned by an accessor and assert that a second accessor call is unaffected. Finally it should check that a null previous survives as null and that two records built from equal states are still equal.

@@ -5,6 +5,7 @@
 
 /**
  * Zdarzenie zapisane w nagraniu wraz z tikiem, w którym nastąpiło.
+ * Akcje są niezmiennymi wartościami: stany bloków są kopiowane przy tworzeniu i przy odczycie.
  */
 public sealed interface RecordedAction
         permits RecordedAction.InputUse,
@@ -37,18 +38,45 @@
     /**
      * Zniszczenie bloku.
      *
-     * @param expected stan bloku przed zniszczeniem.
+     * @param expected stan bloku przed zniszczeniem; rekord przechowuje kopię, a akcesor zwraca kopię.
      */
     record BlockBreak(int tick, int x, int y, int z, BlockData expected) implements RecordedAction {
+
+        public BlockBreak {
+            expected = copyOf(expected);
+        }
+
+        /** Zwraca kopię, aby zmiana odczytanego stanu nie zmieniła nagrania. */
+        @Override
+        public BlockData expected() {
+            return copyOf(this.expected);
+        }
     }
 
     /**
      * Postawienie bloku.
      *
-     * @param previous stan bloku przed postawieniem.
+     * @param previous stan bloku przed postawieniem; oba stany są przechowywane i zwracane jako kopie.
      */
     record BlockPlace(int tick, int x, int y, int z, BlockData placed, BlockData previous)
             implements RecordedAction {
+
+        public BlockPlace {
+            placed = copyOf(placed);
+            previous = copyOf(previous);
+        }
+
+        /** Zwraca kopię postawionego stanu. */
+        @Override
+        public BlockData placed() {
+            return copyOf(this.placed);
+        }
+
+        /** Zwraca kopię stanu sprzed postawienia. */
+        @Override
+        public BlockData previous() {
+            return copyOf(this.previous);
+        }
     }
 
     /** Atak z kierunkiem patrzenia, obrażeniami i informacją o trafieniu krytycznym. */
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Kopiuje stan bloku. BlockData jest modyfikowalne, więc akcje trzymają własne kopie,
+     * żeby ani twórca, ani czytelnik nie mógł zmienić zapisanego nagrania. Null przechodzi bez zmian.
+     */
+    private static BlockData copyOf(BlockData data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Shoot stores the kind, and describe prints it by its enum name.
      */
     enum ProjectileKind { ARROW, SPECTRAL_ARROW }
